In LlmFeatureGate, the rule that a provider assignment takes precedence over toggles and stored switches is written out separately for each capability. To see what an assignment means for a given feature, a reader has to open every private rule. Image generation even asks whether an assignment exists twice when nothing is assigned.

Make that precedence readable in one place, with the assigned and unassigned rules clearly apart, so that adding a capability means answering both questions deliberately. Availability results for every feature must stay exactly as they are, as must the public methods.

The gate answers isAvailable by switching on the feature and handing each one to a private rule. Every one of those rules then opens with the same guard: if providerResolver.hasAssignment is true, return something based on the assignment, otherwise go on to toggles, switches or routing. So the most important decision, whether a row exists at all, is buried one level below the switch and repeated four times. The switch itself gives no hint that all the features share it.

The cost shows most clearly in image generation. Its rule checks for an assignment, and when there is none it calls isSwitchedCapabilityAvailable, which checks for an assignment again. A comment has to explain that the second check is always false by then. When a comment exists only to tell the reader to ignore a branch, the helper is doing a job that belongs to its caller.

I want isAvailable to ask the question once. If a row exists, it goes to a method that holds only the assigned rules; if not, it continues into the existing switch, which then holds only the unassigned ones. The helpers lose their guards and describe a single situation each. The assigned side is short enough to be a switch of its own: VISI_CHAT and VISI_EVERYWHERE need an enabled assignment, IMAGE_GENERATION needs that plus a last test status of SUCCESS, and the two analysis features need isConfigured.

The code suggests another route: a shared helper taking a feature and two suppliers, one for each side. That removes the repeated if, but every rule would still mix both situations, and lambdas would make the short-circuit order harder to follow. Two plain switches say the same thing in the idiom the class already uses, and both are exhaustive over LlmFeature, so a new constant fails to compile until someone decides both cases.

Once the guards go, the old helper names would mislead. A private isVisiChatAvailable that silently ignores assignments invites somebody to call it directly and get the wrong answer. I therefore rename the three unassigned rules after what they check: isVisiChatFallbackAvailable, isConfiguredAndSwitchedOn and isConfiguredAndToggledOn. They are private, so no caller is affected. The comment in isVisiChatOffered that refers to the old name has to point at isAvailable instead.

Take IMAGE_GENERATION with no row, a configured provider and the stored switch on. Today hasAssignment returns false in the image rule, returns false again in the helper, and then true && true gives true. Afterwards hasAssignment is asked once, the switch picks isConfiguredAndSwitchedOn, and the same true && true gives true. With the switch off, both versions give false. With a row that is enabled but whose last status is "FAILED", the filter empties the Optional and both versions give false.

Take VISI_EVERYWHERE with a disabled row and the stored switch on. Today the guard returns hasEnabledAssignment, which is false, and the switch is never read. Afterwards the assigned switch returns that same false, and the stored switch is again not consulted. For TECHNICAL_ALIGNMENT with a row and the analysis toggle off, both versions return isConfigured, because the toggles matter only without a row. That asymmetry, where the analysis features look at configuration rather than at an enabled assignment, is easy to flatten by accident, so I keep it as its own case.

Two edges are worth naming. The double read for image generation leaves a tiny window: if an enabled row appeared between the two checks, the helper would return true without looking at the test status. One read closes that window, and otherwise results do not move. A null feature fails today at the switch; afterwards it reaches the resolver first and would still fail at one of the switches if the resolver tolerated it. Callers pass enum values such as LlmFeature.PROPOSAL_OUTLINE, so I don't treat null as a case to support.

I leave isVisiChatOffered with its own guard. It answers a different question, whether the capability should be shown rather than whether it works, and its comment says that it skips the toggles when nothing is assigned. Folding it into isAvailable would change what its callers get. Sharing the guard through another helper would save very little and hide that difference.

Tests should pin a small table: for each feature, a missing row, an enabled row and a disabled row, with the toggles or switch both on and off. Image generation also needs an enabled row with the statuses SUCCESS, something else and absent. The analysis features need a row with isConfigured true and false while the toggles are off. Any existing test that verifies an exact count of hasAssignment calls for image generation would need adjusting, which still has to be checked; tests that assert only results should pass untouched.

@@ -34,56 +34,49 @@
 
     /** Whether the capability is currently available. */
     public boolean isAvailable(LlmFeature feature) {
+        if (providerResolver.hasAssignment(feature)) {
+            return isAvailableWhenAssigned(feature);
+        }
         // Exhaustive enum switch: a newly added LlmFeature must force a decision here.
         return switch (feature) {
-            case VISI_CHAT -> isVisiChatAvailable();
-            case VISI_EVERYWHERE -> isSwitchedCapabilityAvailable(feature, visiEverywhereSwitch);
-            case IMAGE_GENERATION -> isImageGenerationAvailable();
+            case VISI_CHAT -> isVisiChatFallbackAvailable();
+            case VISI_EVERYWHERE -> isConfiguredAndSwitchedOn(feature, visiEverywhereSwitch);
+            case IMAGE_GENERATION -> isConfiguredAndSwitchedOn(feature, imageGenerationSwitch);
             // Both analysis capabilities share one rule, parameterised by the feature.
-            case TECHNICAL_ALIGNMENT, PROPOSAL_OUTLINE -> isAnalysisAvailable(feature);
+            case TECHNICAL_ALIGNMENT, PROPOSAL_OUTLINE -> isConfiguredAndToggledOn(feature);
         };
     }
 
     /**
-     * An assignment decides on its own; without one, a configured provider and the stored switch
-     * are both required.
+     * Without an assignment, a configured provider and the stored switch are both required.
      */
-    private boolean isSwitchedCapabilityAvailable(LlmFeature feature, ReadOnlyCapabilitySwitch capabilitySwitch) {
-        // An assignment that exists but is disabled makes the capability unavailable, even with
-        // the stored switch on.
-        if (providerResolver.hasAssignment(feature)) {
-            return providerResolver.hasEnabledAssignment(feature);
-        }
-        // Without an assignment, both conditions are required. For example, switch on with no
-        // provider configured gives false.
+    private boolean isConfiguredAndSwitchedOn(LlmFeature feature, ReadOnlyCapabilitySwitch capabilitySwitch) {
+        // For example, switch on with no provider configured gives false.
         return providerResolver.isConfigured(feature) && capabilitySwitch.isOn();
     }
 
     /**
-     * Once a provider is assigned, image generation needs an enabled assignment whose connection
-     * last tested successfully; the switch only matters when nothing is assigned.
+     * The rules once an assignment row exists, enabled or not; the toggles, the stored switches
+     * and the routing mode are not consulted.
      */
-    private boolean isImageGenerationAvailable() {
-        if (providerResolver.hasAssignment(LlmFeature.IMAGE_GENERATION)) {
+    private boolean isAvailableWhenAssigned(LlmFeature feature) {
+        return switch (feature) {
+            // A disabled assignment makes the capability unavailable, even with its switch on.
+            case VISI_CHAT, VISI_EVERYWHERE -> providerResolver.hasEnabledAssignment(feature);
             // An enabled assignment still fails when the connection's last test status is anything
             // but SUCCESS or is absent, because an empty Optional makes isPresent false.
-            return providerResolver.hasEnabledAssignment(LlmFeature.IMAGE_GENERATION)
-                    && providerResolver.assignedConnectionTestStatus(LlmFeature.IMAGE_GENERATION)
+            case IMAGE_GENERATION -> providerResolver.hasEnabledAssignment(feature)
+                    && providerResolver.assignedConnectionTestStatus(feature)
                             .filter("SUCCESS"::equals).isPresent();
-        }
-        // Reached only when no assignment exists, so the helper's own hasAssignment check is false
-        // and it falls to configured-and-switch-on.
-        return isSwitchedCapabilityAvailable(LlmFeature.IMAGE_GENERATION, imageGenerationSwitch);
+            case TECHNICAL_ALIGNMENT, PROPOSAL_OUTLINE -> providerResolver.isConfigured(feature);
+        };
     }
 
     /**
-     * With an assignment, availability depends only on a provider being configured; without one,
-     * the analysis toggle and the feature toggle must also be on.
+     * Without an assignment, the analysis toggle and the feature toggle must both be on and a
+     * provider must be configured.
      */
-    private boolean isAnalysisAvailable(LlmFeature feature) {
-        if (providerResolver.hasAssignment(feature)) {
-            return providerResolver.isConfigured(feature);
-        }
+    private boolean isConfiguredAndToggledOn(LlmFeature feature) {
         // Short-circuits in order: the provider check runs only when both toggles are on.
         return aiFeatureToggleService.isAnalysisToggleOn()
                 && aiFeatureToggleService.isFeatureOn(feature)
@@ -95,7 +88,7 @@
      * routing mode.
      */
     public boolean isVisiChatOffered() {
-        // Same assignment precedence as isVisiChatAvailable. Without an assignment, however, only
+        // Same assignment precedence as isAvailable. Without an assignment, however, only
         // the routing mode and the system settings' enabled flag are checked, not the toggles.
         if (providerResolver.hasAssignment(LlmFeature.VISI_CHAT)) {
             return providerResolver.hasEnabledAssignment(LlmFeature.VISI_CHAT);
@@ -119,13 +112,10 @@
     }
 
     /**
-     * Visi chat availability: an assignment decides on its own; without one, fallback must be
+     * Visi chat availability when no provider is assigned to it: fallback must be
      * allowed and Visi chat must be enabled in both the toggles and the system AI settings.
      */
-    private boolean isVisiChatAvailable() {
-        if (providerResolver.hasAssignment(LlmFeature.VISI_CHAT)) {
-            return providerResolver.hasEnabledAssignment(LlmFeature.VISI_CHAT);
-        }
+    private boolean isVisiChatFallbackAvailable() {
         // All three are required when nothing is assigned. When fallback is not allowed, the
         // toggle and system settings are not consulted.
         return routingMode.allowsFallback()
